An ad request reports whether it is enabled, but the answer is always yes, because callers have no way to turn a request off. Let callers disable a request and enable it again, so the flag carries real information. Requests nobody touches must stay enabled.

The `enabled` field is private and starts as `true`, and `getEnabled` simply returns it. Nothing gives a caller a way to assign it, so the getter is effectively a constant. Any code that branches on it can only ever take one side, and code that wants to hold back a single request has to keep that decision somewhere else, detached from the object it concerns.

I add a plain `setEnabled(boolean)` beside the getter. Callers already fill in a request through setters such as `setLoadCount`, `setModel` and `setPosId`, so this is the shape they expect. A constructor argument would be the other route, but it would force the decision at creation time and could not be reversed later. I also don't want to derive the flag from `status` or `errorCode`: that would invent a rule about what those numbers mean and could change the answer for requests that report as enabled today. The setter only records the choice; whether a disabled request is skipped stays with the code that reads the flag.

The default is what needs care. The initialiser stays `true`, so a request nobody touches answers as it does now. The flag is not among the values a caller passes when rebuilding a request from stored data, so a request that was disabled before being saved comes back enabled. Persisting it would probably mean touching the stored record format, which is too much for this need, so I state that limit in the field's comment instead of leaving it to be discovered.

Today a new request gives `true` from `getEnabled`, and no call can alter that. Afterwards a new request still gives `true`, `setEnabled(false)` makes it give `false`, and a following `setEnabled(true)` brings back `true`. A test should pin down those three steps, and also that disabling one request leaves a second one enabled, since the field belongs to the instance.

@@ -31,6 +31,10 @@
     private int errorCode;
     private long timeout;
     private int retryTimes = 0;
+    /**
+     * On unless a caller turns it off through setEnabled. The flag is not one of the stored values
+     * a request is rebuilt from, so a rebuilt request starts out enabled again.
+     */
     private boolean enabled = true;
 
     private String appId;
@@ -205,6 +209,18 @@
         return source;
     }
 
+    /**
+     * Turns this request off or back on. Only the choice is recorded here: status, error code and
+     * counts are left alone, and it is up to the code that reads the flag to act on it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns true for a request that was never switched off, otherwise the value last passed to
+     * setEnabled.
+     */
     public boolean getEnabled() {
         return enabled;
     }
